The permission fragment does not cope with being interrupted. If the activity is recreated while the system permission dialog is up, for example on rotation, the framework rebuilds the fragment without its permission list and listener. It then makes a broken second request, or fails when the answer arrives. When a request is cancelled, the framework hands back an empty answer, and today that is reported as complete success with nothing granted. An interrupted request should still end in exactly one correct callback: the original listener hears the outcome, and a cancelled request counts as denied, not granted.

The `RequestFragment` carries its whole state in two plain fields, `permissions` and `listener`. `autoRequestPermission` sets them on a freshly constructed instance before the add transaction is committed. `onCreate` then unconditionally calls `requestPermissions(permissions, 1)`, and `onRequestPermissionsResult` sorts the answer, removes the fragment and calls `listener`. That works only as long as the very same instance lives from the add to the answer.

That assumption breaks on a configuration change. The framework tears the activity down and rebuilds its fragments through the public empty constructor. The new `RequestFragment` has `permissions == null` and `listener == null`, and its `onCreate` runs again. It calls `requestPermissions(null, 1)`, which the platform most likely rejects because there is nothing to ask for. If the answer to the first request is routed to the rebuilt fragment instead, the dereference of `listener` fails. Either way, the caller's listener, which the splash screen passes in as an anonymous `PermissionListener`, never hears anything.

The second weakness sits in the sorting code and is even spelled out in its closing comment: "an empty answer has no denials and gives onAlwaysSucceed". An empty `names` array is how an interrupted or cancelled request comes back. The platform probably also uses it when a second request overlaps one still pending. Reporting that as `onAlwaysSucceed` with an empty granted list tells the caller everything is fine while every dangerous permission is still missing. For example, with `permissions` being the camera and microphone permissions and the answer `names = {}` and `results = {}`, the loop never runs. Both lists stay empty, `denied.isEmpty()` is true, and the listener gets `onAlwaysSucceed([])`.

For the recreation problem, the fix the code itself suggests is to keep the instance alive. I call `setRetainInstance(true)` in `onCreate`. A retained fragment keeps its Java object, and with it both fields, across a configuration change, and its `onCreate` is not called again on the new activity. So no second request is made, and the answer reaches the instance that still knows its listener. The alternative, putting the permission array into the fragment's arguments, would survive process death as well. But the listener cannot be put in a bundle, so it would only solve half of the problem while adding a storage format.

Process death remains the one case retention cannot cover. The fragment is then restored from saved state, probably with a non-null `savedInstanceState`, and both fields are null. There I make the request only when `savedInstanceState == null`, so the restored fragment does not try to ask with a null array. If the answer to the earlier request does reach it, there is nobody left to tell. The fragment should just remove itself and return rather than fail. I move the removal to the top of `onRequestPermissionsResult` and return early when `listener` is null. Since removal already happened before every callback, moving it earlier changes nothing a caller sees; it simply runs before the listener check, so the early return path removes the fragment too. The old removal line further down has to go so the fragment is not removed twice.

For the empty answer I want "nothing was granted" without claiming the user chose never-ask-again. So when `names.length == 0`, every entry of `permissions` goes into `denied` directly, and the existing loop runs zero times. I deliberately do not feed those names through `shouldShowRequestPermissionRationale`. Before the user has ever answered, it returns false for a permission that was never refused. That would flip `neverAskAgain` to true and wrongly produce `onAlwaysDenied`. With `neverAskAgain` left false and `granted` empty, the existing chain falls through to `onNoPermissionSucceed(denied)`. In the example above, that now gives `onNoPermissionSucceed([camera, microphone])`. This path uses `permissions` only after the null-listener return. Since the two fields are always set together and now retained together, `permissions` is non-null there.

Normal answers are untouched. With two asked and `results = {GRANTED, DENIED}`, the loop still builds one granted and one denied entry and `onPartialSucceed` fires, exactly as before. Likewise both denied with one of them no longer showing a rationale still gives `onAlwaysDenied`. The early return adds no callback and removes none for a fragment that has its listener.

One side effect of retention is that the listener object, and whatever activity it closes over, outlives the activity that started the request until the answer arrives. The splash screen's anonymous listener probably captures the activity it was created in. A callback after rotation would then act on the old activity. That is a property of how callers write listeners, and the fragment already held that reference before; retention only makes the answer actually reach it.

The comments have to follow the behaviour. The closing comment in `onRequestPermissionsResult` currently documents the empty-answer-means-success rule, so it must describe the new outcome instead. I also add a short comment on `RequestFragment` explaining why it is retained, and comments in `onCreate` explaining why the request is skipped on restored state. Otherwise a later reader may drop either line as noise.

A test should pin down three things. An empty `names` array must lead to `onNoPermissionSucceed` with the full asked list, and never to `onAlwaysSucceed` or `onAlwaysDenied`. A configuration change between the request and the answer must still deliver exactly one callback to the original listener, with no second request issued. A fragment restored without a listener must remove itself when an answer arrives and not throw. The existing mixed-answer cases should keep producing the same callbacks as today.

@@ -58,6 +58,11 @@
         activity.getFragmentManager().beginTransaction().add(fragment, TAG).commit();
     }
 
+    /**
+     * Headless fragment that makes the request and turns the answer into one listener callback.
+     * It is retained across configuration changes, because the framework would otherwise rebuild
+     * it through the empty constructor while the system dialog is up and lose both fields.
+     */
     public static class RequestFragment extends Fragment {
         private String[] permissions;
         private PermissionListener listener;
@@ -65,14 +70,33 @@
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
-            requestPermissions(permissions, 1);
+            // Keeping the instance across a configuration change keeps permissions and listener
+            // for the answer, and a retained fragment does not run onCreate again.
+            setRetainInstance(true);
+            // A saved state arrives when the fragment is restored after the process was killed
+            // once the request was made; the fields are empty then and nothing is asked again.
+            if (savedInstanceState == null)
+                requestPermissions(permissions, 1);
         }
 
         @Override
         public void onRequestPermissionsResult(int requestCode, String[] names, int[] results) {
+            getFragmentManager().beginTransaction().remove(this).commit();
+            // Only a fragment restored after the process was killed lacks its listener; there is
+            // nobody left to tell, so it just goes away.
+            if (listener == null)
+                return;
+
             List<String> granted = new ArrayList<>();
             List<String> denied = new ArrayList<>();
             boolean neverAskAgain = false;
+            // An empty answer means the request was interrupted before the user decided. Nothing
+            // was granted, and since nobody chose never-ask-again, every asked permission is
+            // reported as plainly denied without consulting the rationale.
+            if (names.length == 0) {
+                for (String permission : permissions)
+                    denied.add(permission);
+            }
             for (int i = 0; i < names.length; i++) {
                 if (results[i] == PackageManager.PERMISSION_GRANTED) {
                     granted.add(names[i]);
@@ -83,11 +107,9 @@
                     neverAskAgain |= !shouldShowRequestPermissionRationale(names[i]);
                 }
             }
-            getFragmentManager().beginTransaction().remove(this).commit();
-
             // E.g. two asked and one granted gives onPartialSucceed; both denied with one
-            // never-ask gives onAlwaysDenied; an empty answer has no denials and gives
-            // onAlwaysSucceed.
+            // never-ask gives onAlwaysDenied; an interrupted request with an empty answer gives
+            // onNoPermissionSucceed with everything that was asked.
             if (denied.isEmpty())
                 listener.onAlwaysSucceed(granted);
             else if (!granted.isEmpty())
